The logger memento hands back every log entry it receives. Someone looking for one action or one error in a busy service has to read through everything, and because the log is held in a Ring of limited size, filtering afterwards can only search what that Ring still holds. Let a caller give a piece of text so that the log contains only entries containing it, matched case-sensitively. The choice should apply to the very next read, without waiting for the polling interval, and null or empty text should bring back the full log. Callers that never choose a text must see no difference.

The log reaches callers through a Ring that is filled in two places. In getLog, each fetch creates a new Ring with capacity LOG_SIZE and adds every element of the received array. In setMemento, the snapshot that comes with the memento goes through the same kind of loop. Neither loop looks at the entries, so there is no point at which a caller can say which ones matter.

The obvious alternative is to leave this class alone and filter in the page that shows the log. ActionTreeLoggerServlet takes its Ring straight from memento.getLog(), so it could skip lines while printing. The trouble is the order of events: by then the Ring has already been filled to LOG_SIZE. A Ring probably drops its oldest elements once full, which still has to be checked in that class, and in that case an old matching entry is gone before the page gets to look. Filtering before the add lets the whole capacity go to matching entries.

An example shows the difference. Say LOG_SIZE has been set to 2 and the remote log returns "error in B", "start C", "end C". Under the present loop all three are added, and if the Ring keeps the newest, the caller gets "start C" and "end C". With the filter set to "error", only "error in B" is ever added, so that is what the caller gets. With a capacity that holds everything, the present code gives three entries and the new code gives one.

The second question is what happens when the filter changes between two fetches. The cached Ring is returned as it is within the polling interval, which is 500 milliseconds, so a filter consulted only during a fetch would appear to do nothing for a moment. I could reset lastLogPollingTime to force a fetch, but that turns every change of filter into a remote call and works around the interval that exists to limit those calls. It would also make the answer depend on the remote side responding just then.

So I keep the entries last received, unfiltered, in lastLogEntries, and setLogFilter rebuilds the Ring from them at once. Widening the filter works as well as narrowing it, because the raw array still has what the earlier filter left out. The price is that the received array stays referenced until the next fetch replaces it. Most of those strings are held by the cached Ring today anyway, so I accept that cost.

Both loops and the rebuild then need the same logic, and three copies would drift apart. I put it in one private method, buildLog, which creates the Ring, tolerates a null array and adds what passes. The null check now standing in setMemento moves there, so a memento without a snapshot still ends up with an empty Ring. It also means that setLogFilter is safe on such a memento before any fetch has happened.

Matching is a plain indexOf, case-sensitive. Regular expressions would be more powerful, but they bring syntax errors that the setter would have to report, and a fragment of text is enough to find an action by name. An empty text is stored as null, so a blank form field simply means no filter. With no filter every element is added exactly as now, a null element included; with a filter, a null element cannot contain the text and is left out rather than causing an exception.

Requests in one session may overlap, and nothing around these fields is synchronized. I do not add locking, but buildLog reads logFilter once into a local variable, so a filter cleared halfway through cannot turn into a null argument to indexOf. A fetch that overlaps a filter change can still store a Ring built with the earlier filter until the next fetch or change. I consider that acceptable for a log view. The Ring is also filled before it is assigned to log, whereas getLog now assigns it first and fills it afterwards.

For existing callers the filter starts out as null, so they get the same entries in the same order. The constructor call in SoapORBClient keeps its form, and getLog keeps its signature. A page that wants to offer the filter has to call setLogFilter itself. The filter belongs to the memento, so it stays in force for every later read of that instance until it is changed.

A test should use a stub that counts its getLog calls. It should pin down that no filter gives all entries, that "error" gives only the matching ones, and that changing or clearing the filter within the interval alters the next result without raising the count. It should also cover a null snapshot, a null element with and without a filter, and a matching entry that sits ahead of more than LOG_SIZE others.

@@ -3,7 +3,8 @@
  * endpoint into a SOAP stub and takes its service object id, and getLog, isRunning and isInStandby
  * pass that id to the stub on each remote call. getLog reaches the remote log at most once per
  * polling interval and returns the cached Ring in between. The constructor does all the setup, so
- * the memento, stub and id are fixed once it returns.
+ * the memento, stub and id are fixed once it returns. setLogFilter may be called at any time to
+ * limit the log to entries containing a given text.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -35,6 +36,15 @@
      * Minimum gap in milliseconds between remote log fetches, held per instance.
      */
     long                           LOG_POLLING_INTERVAL = 500;
+    /**
+     * Entries last received, kept unfiltered so that a new filter can be applied to them without
+     * a remote call; null if the memento carried no log and nothing has been fetched yet.
+     */
+    String[]                       lastLogEntries;
+    /**
+     * Text an entry must contain to get into the log, or null to let every entry in.
+     */
+    String                         logFilter;
 
     public SoapActionTreeLoggerMemento (SoapServiceMemento memento)
         throws Exception
@@ -87,14 +97,11 @@
         else
             {
             // A fresh Ring replaces the cached one instead of being appended to, so it holds only
-            // this fetch's entries.
-            log = new Ring (LOG_SIZE);
+            // this fetch's entries, less those the filter leaves out.
+            lastLogEntries = entries;
+            log = buildLog (entries);
 
             lastLogPollingTime = System.currentTimeMillis ();
-            for (int i = 0; i < entries.length; i++)
-                {
-                log.add (entries[i]);
-                }
             return log;
             }
         }
@@ -127,16 +134,8 @@
 
         // Seeds the cache with the log snapshot carried in the memento; a null snapshot leaves the
         // new Ring without entries.
-        this.log = new Ring (LOG_SIZE);
-        String[] l = memento.getLog ();
-        if (l != null)
-
-            {
-            for (int i = 0; i < l.length; i++)
-                {
-                this.log.add (l[i]);
-                }
-            }
+        this.lastLogEntries = memento.getLog ();
+        this.log = buildLog (this.lastLogEntries);
         }
 
     SoapServiceMemento getCurrentServiceMemento ()
@@ -147,6 +146,39 @@
     private SoapActionTreeLoggerInterfaceIfc getActionTreeLoggerIfcFromSoapServiceMemento (SoapServiceMemento memento)
         {
         return SoapInterfaceStubFactory.getSoapActionTreeLoggerInterfaceIfcStub (memento.getServiceEndPoint ());
+        }
+
+    /**
+     * Limits the log to entries that contain the given text; upper and lower case are distinct.
+     * Null or an empty text lifts the limit. The cached Ring is rebuilt at once from the entries
+     * last received, so the next getLog call follows the filter even within the polling interval.
+     */
+    public void setLogFilter (String filter)
+        {
+        if (filter != null && filter.length () == 0)
+            {
+            filter = null;
+            }
+        this.logFilter = filter;
+        this.log = buildLog (this.lastLogEntries);
+        }
+
+    private Ring buildLog (String[] entries)
+        {
+        // Filtering comes before the add, so entries left out take up no room in the Ring.
+        Ring ring = new Ring (LOG_SIZE);
+        String filter = this.logFilter;
+        if (entries != null)
+            {
+            for (int i = 0; i < entries.length; i++)
+                {
+                if (filter == null || (entries[i] != null && entries[i].indexOf (filter) >= 0))
+                    {
+                    ring.add (entries[i]);
+                    }
+                }
+            }
+        return ring;
         }
 
     public boolean isRunning()
